The special helper in the platform API tests can only send a plain special invoke, so the one test that needs the getKeys filter builds its whole request string by hand and waits on the answer itself. Because of this, the filter is checked in a single case only: after login, with the filter. Nothing shows what the unfiltered answer holds, or whether the filter changes the failure answer before login. The helper should optionally carry a key filter, and the query test should cover these missing cases through it.

The helper special builds one request string, `{"method":…,"params":…,"cbData":{"onCallback":id}}`, and passes it to call("fn_special_invoke", …). It then waits until answer(id) is non-null and returns that answer's "data". It has no way to add anything beside cbData. So queryMyInfoAnswersTheSignedInPerson uses the helper only for the pre-login failure case. For the filtered case it writes out the full JSON literal, including `"getKeys":{"openId":1}`, and repeats the waitFor and getJSONObject steps by hand. That is awkward, and it leaves gaps. The test never shows that the filter is what narrows the data, since there is no unfiltered query after login to compare against. It also never shows how the filter behaves before login.

I want an optional getKeys argument on special. The existing three-argument form stays and delegates with null, so every current caller sends exactly the string it sends today. When getKeys is not null, it is appended as raw JSON text after cbData. This matches how params is passed: the caller supplies JSON text and the helper does not quote or check it. I build the prefix up to the closing brace of cbData, append the filter if there is one, then close the outer object.

For special("yybQueryMyInfo", "{}", "q1"), the new code produces `{"method":"yybQueryMyInfo","params":{},"cbData":{"onCallback":"q1"}}`. That is the same text the old single concatenation produced, which ended in `"}}`. For special("yybQueryMyInfo", "{}", "q3", "{\"openId\":1}"), it produces `{"method":"yybQueryMyInfo","params":{},"cbData":{"onCallback":"q3"},"getKeys":{"openId":1}}`. That is the literal the test used to write by hand, except that the callback id is q3 instead of q2, so the request under test does not otherwise change.

I considered a separate helper just for filtered queries. I also considered letting callers pass a whole cbData-plus-extras fragment. The first duplicates the wait-and-unwrap logic that special exists to hold. The second pushes the JSON layout back into every test. A single nullable parameter keeps one code path and one comment explaining it.

The sharpened query test goes like this. Before login, it checks the failure code both without and with the filter, because a filter should not turn a failed query into something else. After login it makes an unfiltered query, which should answer 15600. Its data should hold an openId of 32 characters plus more keys than that; the existing comment already says the filter is why the data holds exactly one key. The filtered query then keeps the original checks: code 15600, a data map of size 1, and an openId. It also pins that this openId equals the one from the unfiltered answer, since both queries follow the same login. The 32-character length check stays explicit on the filtered value so nothing is loosened.

Each call needs its own callback id, because answer(id) finds the first answer with that id and special waits on it. The ids therefore have to differ: q0 and q1 before login, q2 and q3 after. Reusing q2 for the filtered query would make waitFor return at once with the earlier, unfiltered answer.

The class comment describes special as sending one special invoke and blocking until the answer arrives. I extend it to mention the optional getKeys filter, so it stays accurate. The helper's own comment now says that both params and getKeys must already be JSON text. It still says that what comes back is the answer's "data", not the whole answer.

Nothing else in the file relies on how special is written. The free-password test keeps calling the three-argument form and gets the same requests. The checks in the query test are all kept and now sit beside the added cases.

@@ -2,8 +2,9 @@
  * Covers the platform calls other than payment: event logs forwarded to PlatformServer, YSDK
  * anti-addiction notices, special methods answered through callback ids, support queries, the 4399
  * calls this platform lacks, and the file helpers that keep lost orders. serverEvent scans the
- * server's event list under its lock. special sends one special invoke and blocks until its answer
- * arrives. Like the other tests, these read results from answer(...), events(...) and YSDKApi's
+ * server's event list under its lock. special sends one special invoke, optionally with a getKeys
+ * filter, and blocks until its answer arrives. Like the other tests, these read results from
+ * answer(...), events(...) and YSDKApi's
  * recorded calls.
  */
 package org.egret.launcher.king4399;
@@ -58,9 +59,18 @@
     }
 
     private JSONObject special(String method, String params, String id) throws Exception {
-        // params must already be JSON text; the returned object is the answer's "data", not the
-        // whole answer.
-        call("fn_special_invoke", "{\"method\":\"" + method + "\",\"params\":" + params + ",\"cbData\":{\"onCallback\":\"" + id + "\"}}");
+        return special(method, params, id, null);
+    }
+
+    private JSONObject special(String method, String params, String id, String getKeys) throws Exception {
+        // params and getKeys must already be JSON text; getKeys, when not null, is sent beside
+        // cbData so the answered data is narrowed to the keys it names. The returned object is
+        // the answer's "data", not the whole answer.
+        String request = "{\"method\":\"" + method + "\",\"params\":" + params + ",\"cbData\":{\"onCallback\":\"" + id + "\"}";
+        if (getKeys != null) {
+            request += ",\"getKeys\":" + getKeys;
+        }
+        call("fn_special_invoke", request + "}");
         waitFor(() -> answer(id) != null);
         return answer(id).getJSONObject("data");
     }
@@ -131,18 +141,24 @@
 
     @Test
     public void queryMyInfoAnswersTheSignedInPerson() throws Exception {
-        // Before any login the query answers with the failure code.
+        // Before any login the query answers with the failure code, with or without a key filter.
         assertEquals(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_FAILED, special("yybQueryMyInfo", "{}", "q1").getIntValue("code"));
+        assertEquals(FNSpecialApiYYB.CODE_YYB_QUERY_MYINFO_FAILED, special("yybQueryMyInfo", "{}", "q0", "{\"openId\":1}").getIntValue("code"));
         YSDKApi.login(com.tencent.ysdk.framework.common.ePlatform.QQ);
+        // Without a filter the answered data holds the openId and more besides.
+        JSONObject full = special("yybQueryMyInfo", "{}", "q2");
+        assertEquals(15600, full.getIntValue("code"));
+        String openId = full.getJSONObject("data").getString("openId");
+        assertEquals(32, openId.length());
+        assertTrue(full.getJSONObject("data").size() > 1);
         // The getKeys filter narrows the answered data to openId alone, which is why the data
-        // holds exactly one key.
-        call("fn_special_invoke", "{\"method\":\"yybQueryMyInfo\",\"params\":{},\"cbData\":{\"onCallback\":\"q2\"},\"getKeys\":{\"openId\":1}}");
-        waitFor(() -> answer("q2") != null);
-        JSONObject info = answer("q2").getJSONObject("data");
+        // holds exactly one key, and it is the same openId as the unfiltered answer.
+        JSONObject info = special("yybQueryMyInfo", "{}", "q3", "{\"openId\":1}");
         assertEquals(15600, info.getIntValue("code"));
         JSONObject data = info.getJSONObject("data");
         assertEquals(1, data.size());
         assertEquals(32, data.getString("openId").length());
+        assertEquals(openId, data.getString("openId"));
     }
 
     @Test
